The link-routing test in the chat test class is hard to read and extend. Every routed link repeats the full routing prefix by hand, with only the ft code and params changing. The expected item-page address is spelled out twice. Each test also repeats the steps that launch the square screen and look up its fragment. Adding a new link kind means copying another long literal and risking a typo that would quietly test the wrong URL. The tests should state only what differs between cases. Every existing assertion and every URL actually clicked must stay exactly as it is.

Today `routesEachKindOfLink` starts by launching the square activity and finding the fragment under `R.id.square_container`. It then calls `click` with a series of full URL literals. Six of them share the same routing prefix up to `go?`, followed by `ft=<code>&params=<value>`. Two of the expected intents carry the same item-page address with a different id appended. `chatListTitleIsTheMessageBar` starts with its own `activity = launch();`. The variation that matters in each case is a small number and a short string. It is buried in repeated text, so a reader has to compare long literals character by character to see what a case exercises.

I want the routed links built from their two parts. A private helper `go(int ft, String params)` returns `click(GO + "ft=" + ft + "&params=" + params)`. `GO` is a constant holding the prefix that already appears in the literals. A second helper, `assertOpensItem(String id, Intent intent)`, wraps `assertStarted(RecommendActivity.class, "url", ...)` with the item-page address plus the id. Launching moves into a `@Before` method, so both tests begin from the same state without repeating it.

I considered going further and splitting the single routing test into one test per ft code. That would also remove the shared sequence. But the cases run against one activity today, and consume started intents one after another through `getNextStartedActivity`. Splitting them would change what each case is checked against, not just how it is written. That is more than a tidy-up should do, so the body stays a single test in the same order.

The URLs clicked must be byte-for-byte what they are now, because the router parses them. Take `go(13, "101")`. It concatenates the prefix, `ft=13`, `&params=` and `101`, which is exactly the old literal ending in `ft=13&params=101`. The trickiest case is the one with a trailing extra parameter. `go(16, "520014&from=chat")` yields a query ending in `ft=16&params=520014&from=chat`, again identical to the old literal. Passing the extra part inside `params` is deliberate: it keeps the helper's signature small and keeps the ordering of query parts exactly as before. For the expectations, `assertOpensItem("520013", ...)` compares against the item-page address ending in `id=520013`, the same value the old inline literal held.

The plain page link is not a routed link and does not go through `go`. I keep it as a local `page` used for both the click and the expected `url` extra. That also makes it obvious that the page is passed through unchanged, which is the point of that case.

Moving the launch into `@Before` has a few consequences to check. The chat list test no longer needs its own `launch()` call. It now also has `fragment` set, which it never reads, so that is harmless. Any `@Before` in `ShopTestBase` runs before the subclass one, so whatever the base class prepares is still in place when `launch()` runs. I name the method `openSquare` rather than something generic like `setUp`, so it cannot accidentally override a base-class method and skip its setup. `InitTaskRequest.goodTaskId` is still reset in the `finally` block, so the next test's launch sees the same value it did before.

Every assertion survives. These checks all keep their exact expected values:
- the `ContentActivity` start with `pid` `101` and `type` `1`
- both item-page starts
- the `null` result for a non-numeric ft=16 param
- the ft=19 broadcast opening `pid` `102`
- the `null` result and showing dialog when `goodTaskId` is `7`

The comment about ft=19 being broadcast to the square stays next to its case and remains true.

The only import this needs is `org.junit.Before`. Everything else used is already in the class or in JUnit and Robolectric, which the file already depends on.

@@ -20,14 +20,24 @@
 import com.solralix.shopping.ShopTestBase;
 import com.solralix.shopping.SquareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The chat screen's part: links routed inside a fragment of the running app, and the chat list's title. */
 public class ChatTest extends ShopTestBase {
 
+	/** Links of this form are routed by their ft code rather than opened as pages. */
+	private static final String GO = "http://dubai.ixingji.com/go?";
+
 	private SquareActivity activity;
 	private Fragment fragment;
+
+	@Before
+	public void openSquare() {
+		activity = launch();
+		fragment = activity.getSupportFragmentManager().findFragmentById(R.id.square_container);
+	}
 
 	private Intent click(String url) {
 		new ChattingUrlClick(new Pointcut()).onUrlClick(fragment, null, url, null);
@@ -35,29 +45,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent go(int ft, String params) {
+		return click(GO + "ft=" + ft + "&params=" + params);
+	}
+
 	private static void assertStarted(Class<?> screen, String key, Object value, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getExtras().get(key));
 	}
 
+	private static void assertOpensItem(String id, Intent intent) {
+		assertStarted(RecommendActivity.class, "url", "https://item.taobao.com/item.htm?id=" + id, intent);
+	}
+
 	@Test
 	public void routesEachKindOfLink() {
-		activity = launch();
-		fragment = activity.getSupportFragmentManager().findFragmentById(R.id.square_container);
-		assertStarted(RecommendActivity.class, "url", "https://www.example.com/a.html", click("https://www.example.com/a.html"));
-		Intent item = click("http://dubai.ixingji.com/go?ft=13&params=101");
+		String page = "https://www.example.com/a.html";
+		assertStarted(RecommendActivity.class, "url", page, click(page));
+		Intent item = go(13, "101");
 		assertStarted(ContentActivity.class, "pid", "101", item);
 		assertEquals(1, item.getIntExtra("type", 0));
-		assertStarted(RecommendActivity.class, "url", "https://item.taobao.com/item.htm?id=520013",
-				click("http://dubai.ixingji.com/go?ft=16&params=520013"));
-		assertStarted(RecommendActivity.class, "url", "https://item.taobao.com/item.htm?id=520014",
-				click("http://dubai.ixingji.com/go?ft=16&params=520014&from=chat"));
-		assertEquals(null, click("http://dubai.ixingji.com/go?ft=16&params=abc"));
+		assertOpensItem("520013", go(16, "520013"));
+		assertOpensItem("520014", go(16, "520014&from=chat"));
+		assertEquals(null, go(16, "abc"));
 		// ft=19 is broadcast to the square, which opens the goods item
-		assertStarted(ContentActivity.class, "pid", "102", click("http://dubai.ixingji.com/go?ft=19&params=102"));
+		assertStarted(ContentActivity.class, "pid", "102", go(19, "102"));
 		InitTaskRequest.goodTaskId = 7;
 		try {
-			assertEquals(null, click("http://dubai.ixingji.com/go?ft=19&params=103"));
+			assertEquals(null, go(19, "103"));
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			InitTaskRequest.goodTaskId = 0;
@@ -66,7 +81,6 @@
 
 	@Test
 	public void chatListTitleIsTheMessageBar() {
-		activity = launch();
 		CommentList list = new CommentList(new Pointcut());
 		RelativeLayout title = (RelativeLayout) list.getCustomConversationListTitle(null, activity, LayoutInflater.from(activity));
 		assertEquals("消息", ((TextView) title.getChildAt(0)).getText().toString());
